The order list runs on a TV and is driven by the D-pad, but the adapter forgets which row the user was on. Focus only changes the row background. When the screen reloads its orders, for example after coming back from an order's detail page, focus is not handed back to the same row. The user lands somewhere else, or nowhere, and has to navigate down again. The adapter should remember the last focused or clicked row and let the hosting screen put focus back on it after a reload. If the list got shorter, focus should go to the nearest remaining row. If nothing was focused yet, focus should go to the first row.

Today the only focus handling in the adapter is the listener that onBindViewHolder puts on every itemView. When the view gains focus it sets the xxgw24 background, and when it loses focus it clears the background. Nothing records which row had focus. The click listener reads the clicked element from datas at the bound position and passes its type and sn to detailed. After that the adapter keeps nothing about where the user was.

On a TV screen that matters. The order screens probably refresh datas after returning from OrderDetailActivity and call notifyDataSetChanged. That rebinds every row and drops the focused view. The framework then either leaves focus outside the list or picks whatever view it finds first. Nothing in the adapter can help the host put focus back, because it does not know which row it was. The host cannot work this out alone either, since the focus listener is private to the bind.

The adapter is the natural place to remember this. It already owns the focus listener, and it is the only place that knows the adapter position of the row being focused. I will keep an int field, focusedPosition, that starts at RecyclerView.NO_POSITION. Inside the hasFocus branch I store holder.getAdapterPosition() into it. I use getAdapterPosition() rather than the final position captured at bind time because items can shift after the bind, and the live adapter position is the correct one whenever it is known. When it reports NO_POSITION, for example during a pending layout, I leave the remembered value alone. The click handler also stores its position. A click on a TV normally comes with focus already on the row, but storing it there too keeps the value right even if focus arrived another way.

Remembering is only half the feature. The host also needs a way to ask for focus back. I will add a public restoreFocus() that marks a restore as pending and calls notifyItemChanged on the remembered position. The real focus request happens in onBindViewHolder. When the pending flag is set and the bound position equals focusedPosition, the bind clears the flag and posts a requestFocus() onto the itemView. I post instead of calling it directly because the view may not be attached yet while it is being bound. A posted request runs after layout, when the view is in the hierarchy and can take focus.

Another approach the code suggests is to keep a reference to the focused holder's itemView and call requestFocus on it directly. That breaks as soon as the rows are rebound or recycled, which is the exact case this feature is for. A stale view reference would either point at a detached view or at a view now showing another order. Working through the position and the normal bind path avoids both problems. The row that ends up showing that position is the one asked to take focus.

The pending flag is what keeps ordinary scrolling from stealing focus. Without it, every bind of the remembered position would request focus. If the user scrolled away and the row scrolled back into view, focus would jump back to it. With the flag, only the first bind after a restoreFocus() call acts, and it clears the flag straight away.

Shrinking lists need handling. Say the user was on position 4 of five orders, paid one, and the reload returns three. Position 4 no longer exists, and notifyItemChanged(4) would be out of range. restoreFocus() therefore clamps focusedPosition to getItemCount() - 1, which is 2 here, and focus lands on the last remaining row. If the list is now empty, there is nothing to focus. restoreFocus() clears the pending flag and returns NO_POSITION without notifying anything.

The first load is the other case. No row has had focus yet, so focusedPosition is NO_POSITION. I want restoreFocus() to be the single call the host makes after any load, so in that case it picks position 0. On a fresh screen the first order gets focus, which is the sensible default for a D-pad list.

restoreFocus() returns the position it chose. The reason is that notifyItemChanged only rebinds a row that is currently laid out. If the remembered row is off screen, the bind, and so the focus request, only happens once the row scrolls into view. The host can call scrollToPosition with the returned value, and the bind that follows carries out the pending request. I will say this in the method's comment so the expected call sequence is clear.

For state that must survive the activity being recreated, I will add a getter, getFocusedPosition(), and a setter, setFocusedPosition(int). The host can save the value and put it back before calling restoreFocus(). The setter turns any negative value into NO_POSITION and cancels any pending restore. Setting a new position with an old request still pending could otherwise focus a row the host did not ask for. The setter does not clamp, because the host may set the value before its data has arrived. restoreFocus() clamps anyway when it runs.

Here is a concrete example. Take a list of five paid orders where the user moves to position 3 and presses OK. Under the present lines, detailed starts OrderDetailActivity with that row's type and sn. On return, if the host reloads and calls notifyDataSetChanged, the adapter has no memory of position 3. Under the new lines, the focus listener has already stored 3 and the click stores 3 again. After the reload the host calls restoreFocus(), which returns 3 and notifies item 3. The rebind of position 3 posts requestFocus, and the row gets the xxgw24 background through the existing listener. With only two orders after the reload, restoreFocus() returns 1 and the second row takes focus.

Nothing that callers rely on today changes. The constructor keeps its signature, so both construction sites, with "1" and with the fragment's type, compile and behave as before. Row layouts, texts, the Glide call and the extras passed to OrderDetailActivity stay exactly as they are. The only extra work during a normal bind is a boolean check that is false unless a restore was requested. In modes other than "1" and "0", binding fills nothing, but the listeners are still set as before, so recording focus does not depend on the mode.

I also need to fix the comments. The file header and the class Javadoc describe what the adapter does, and both should mention that it now remembers the focused row and can restore focus after a reload. The new field comments should say who writes focusedPosition and when the pending flag is cleared.

A test should pin down these cases. restoreFocus() on an empty adapter returns NO_POSITION and leaves nothing pending. With no remembered row and a non-empty list, it returns 0. With a remembered position past the end, it returns the last index. setFocusedPosition with a negative value makes getFocusedPosition report NO_POSITION. In an instrumented test, focusing a row, calling notifyDataSetChanged and then restoreFocus() should leave that same row focused, and scrolling the remembered row out of view and back in without a restore call should not move focus.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder fills the holder according to its class. Binding and clicks share
  * the order field: each bind points it at the row being drawn, and each click points it at the
  * clicked row before reading its sn. Orders are rendered only when the adapter-wide type is "1" or
- * "0".
+ * "0". The adapter also remembers the row that last gained focus or was clicked, and restoreFocus
+ * lets the hosting screen hand D-pad focus back to that row after it reloads its orders.
  */
 package com.valrelia.tv.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Rows for the order list. When type is "1" (paid) or "0" (unpaid) the elements are read as
- * PayOrderEntity.DataBeanX.DataBean and split into three layouts by their own type.
+ * PayOrderEntity.DataBeanX.DataBean and split into three layouts by their own type. The position of
+ * the last focused row is kept so that focus can be restored after the list is refreshed.
  */
 public class MyOrderAdapter extends RecyclerView.Adapter {
     /**
@@ -55,6 +57,17 @@
      * click handler reloads it from datas before use.
      */
     private PayOrderEntity.DataBeanX.DataBean order;
+    /**
+     * Adapter position of the row that last gained focus or was clicked, or
+     * RecyclerView.NO_POSITION when no row has had focus yet. Written by the focus and click
+     * listeners set in onBindViewHolder and by setFocusedPosition.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by restoreFocus and cleared by the first bind of focusedPosition that follows, so that
+     * ordinary scrolling never pulls focus back to the remembered row.
+     */
+    private boolean restoreFocusPending = false;
 
     public MyOrderAdapter(String type, Context mContext, List<Object> datas) {
         this.type = type;
@@ -160,6 +173,11 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     holder.itemView.setBackgroundResource(R.drawable.xxgw24);
+                    // Remember the live adapter position; keep the old value while it is unknown.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        focusedPosition = current;
+                    }
                 } else {
                     holder.itemView.setBackground(null);
                 }
@@ -168,6 +186,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The clicked row is the one focus should return to after the detail screen.
+                focusedPosition = position;
                 // Reloads the row because later binds may have pointed order at another element.
                 order = (PayOrderEntity.DataBeanX.DataBean) datas.get(position);
                 sn = order.getSn();
@@ -179,6 +199,18 @@
 
             }
         });
+
+        // A pending restore gives focus back to the remembered row the first time it is bound
+        // again. The request is posted because the view may not be attached while it is bound.
+        if (restoreFocusPending && position == focusedPosition) {
+            restoreFocusPending = false;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.itemView.requestFocus();
+                }
+            });
+        }
     }
 
     /**
@@ -188,6 +220,48 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Position of the row that last gained focus or was clicked, or RecyclerView.NO_POSITION when
+     * no row has had focus yet. Hosts can save it to restore focus after being recreated.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Sets the row that restoreFocus should give focus to, for example a value saved earlier with
+     * getFocusedPosition. Negative values forget the row. Any restore still pending is cancelled.
+     */
+    public void setFocusedPosition(int position) {
+        focusedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        restoreFocusPending = false;
+    }
+
+    /**
+     * Asks the remembered row to take focus again, typically after datas has been reloaded and
+     * the adapter notified. If no row has had focus yet the first row is chosen, and if the list
+     * got shorter the last remaining row is chosen. The focus request is made when that row is
+     * next bound, so hosts should scroll to the returned position when it may be off screen.
+     *
+     * @return the position that will take focus, or RecyclerView.NO_POSITION when the list is
+     * empty
+     */
+    public int restoreFocus() {
+        int count = getItemCount();
+        if (count == 0) {
+            restoreFocusPending = false;
+            return RecyclerView.NO_POSITION;
+        }
+        if (focusedPosition == RecyclerView.NO_POSITION) {
+            focusedPosition = 0;
+        } else if (focusedPosition >= count) {
+            focusedPosition = count - 1;
+        }
+        restoreFocusPending = true;
+        notifyItemChanged(focusedPosition);
+        return focusedPosition;
     }
 
     /**
